SectionHeader takes a modifier and then ignores it. Whatever the caller passes, the section is laid out with the default modifier, and a modifier that changes later does not even make the header recompose. The header also mixes its own comparison of the navigation and the click handler into slots the caller has already filled, so an argument reported as changed can read as defaulted and be skipped. The header should lay out with the modifier it is given, follow it when it changes or the header restarts, and respect the caller's change flags. A null modifier must still mean the default one.

SectionHeader has a modifier parameter, and the comment above it admits that the parameter does nothing: the default modifier always applies. The body bears this out. It creates a local defaultModifier from Modifier.Companion and passes that to SectionCardWithItems. A caller who asks for outer padding or a fixed width on a header gets neither, and nothing tells them so.

The loss happens in three places, so repairing one is not enough. The value handed on is the default. The flags handed on contain the constant 0x1b0, which declares both the empty list and the modifier unchanged. And the dirty word is built with a constant 0x30 in the modifier's slot, so the header never learns that the modifier differs from last time.

That last point decides whether the body runs at all. Take a call with changed at 0 where only the modifier differs. Today title contributes 2, the constant contributes 48, navigation 128, the click handler 1024 and the filler slot 24576, which makes 25778. Masked with 0x2493 that is 9362, exactly the value the skip test looks for, so a composer that allows skipping skips the header. Merely replacing defaultModifier with modifier in the call would therefore show the first modifier and then freeze on it.

With a real comparison in that slot, the changed modifier contributes 32 instead of 48. The sum is 25762, the masked value is 9346, and since this is not 9362 the body runs. If the modifier is equal to the previous one it contributes 16, the sum is 25746, the masked value is 9362 again, and the header still skips. So the header recomposes when there is a reason to and keeps its ability to skip otherwise.

The same expression has a second flaw. Title is compared only when the caller left its slot empty, but navigation and the click handler are compared every time and the result is combined by OR with whatever the caller supplied. If the caller passes 256 for navigation, meaning changed, and the header's own comparison yields 128, the slot becomes 384. That is the pattern used for a defaulted argument, and the skip test accepts it. The caller said changed, and the header may skip.

I want navigation and the click handler to follow the rule title already follows: a filled slot is kept, an empty one is compared. In the example above the slot then stays at 256, the bit the mask looks for is missing, and the body runs. With an empty slot nothing differs from today, because the comparison gives 256 or 128 for navigation and 2048 or 1024 for the click handler as before. I treat this as part of the same repair, since the modifier needs that very rule and having two rules in one small function is how the muddle arose.

Null needs care. Because the parameter has had no effect, a caller may well pass null for it, and today that works. Forwarding null would probably fail further down, where a modifier is expected, since the defaults value 32 in the call selects only the default item label. So the header resolves null to Modifier.Companion itself, which is precisely what such a caller gets now.

The alternative is to signal a missing modifier through the callee's defaults mask, or to give SectionHeader a defaults parameter of its own. The first still leaves the header's own comparison and its restart with a null to deal with. The second alters the signature and so every call to it. Resolving one local value at the top is smaller and keeps the parameter list as it is.

I resolve before comparing, not after. If the raw parameter were compared, a first pass with null followed by a restart carrying the resolved default would look like a change, although the layout is the same. Comparing the resolved value makes null and the default modifier one and the same. It also means the local is assigned once, so neither the body nor the skip branch has to set it, and it can be captured directly by a lambda.

The flags for SectionCardWithItems have to follow. The constant shrinks from 0x1b0 to 0x30, which covers only the empty list, and that one truly never changes. The modifier sits at bits 4 to 6 in the header and at bits 7 to 9 in the callee, so the existing shift by three puts it in the right position and the mask 0x380 selects it. For the changed modifier above, the word handed on is 0x182532, with 0x100 in the modifier slot, so the callee sees it as changed. The masks for navigation, the click handler and the last slot stay as they are.

The restart is the remaining place where the value could be lost. At present the scope receives a ScreenContentComposable built with modifier1, which is the default after any run of the body. It accepts a modifier, but whether it hands that on to the header faithfully is something I would still have to check, and a dropped one would have gone unnoticed so far. The file comment says three functions register lambdas that call them again with the resolved values, so I use that form here too: the header calls itself with modifier1 and with updateChangedFlags applied to changed | 1. The restart then depends on nothing outside this function, and the file comment can say that every function works this way.

What a caller will notice is limited. A header given a non-default modifier starts to use it, which is the purpose. A header whose caller marks navigation or the click handler as changed runs its body even if its own comparison would have found no difference; the cost is an occasional extra pass, and the result is the same when the values really are the same. Callers who pass null or Modifier.Companion see the same layout as before. The group key, the empty item list and the default label are untouched.

Tests should pin the modifier first. Compose a header with a recognisable modifier and check that the section carries it, then swap it for another while title, navigation and handler stay equal, and check that the new one is applied. After that, force a restart of the header's scope without the parent recomposing and check that the modifier is still there. The restart case matters because the first two can pass while it is broken.

Two more cases guard the edges. A null modifier has to compose without failing and match the layout of Modifier.Companion, and a second pass with equal arguments has to skip. For the flags, a call with 256 in the navigation slot and an equal navigation value should run the body, while 128 in that slot with the other arguments unchanged should let it skip.

@@ -5,8 +5,8 @@
  * ButtonComposables.ButtonLayout with a themed color set. Each function opens a restart group and
  * folds the caller's changed bits and its own comparisons into a dirty word. It skips its body
  * when every argument reads as unchanged and the composer allows skipping, and it remaps the dirty
- * slots onto the callee's argument positions. Three of the functions register restart lambdas that
- * call them again with the resolved values.
+ * slots onto the callee's argument positions. Every function registers a restart lambda that calls
+ * it again with the resolved values.
  */
 package unnamed;
 
@@ -155,38 +155,61 @@
         }
     }
 
-    // The given modifier is not used; the default modifier always applies.
+    /**
+     * A section card without items. The modifier applies to the card as a whole, and null stands
+     * for the default modifier.
+     *
+     * The slots of changed and dirty are title at bits 1-3, modifier at 4-6, navigation at 7-9 and
+     * the click lambda at 10-12.
+     */
     public static final void SectionHeader(String title, Modifier modifier, ToolbarNavigation navigation,
             kotlin.jvm.functions.Function0 onNavigationClick, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-230374555);
-        // 0x30 and 0x6000 mark the modifier slot and the slot at bits 13-15 as unchanged without
-        // comparing them. Title is compared only when the caller left its slot empty; navigation
-        // and the click lambda are compared on every call.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.changed(title) ? 4 : 2) : changed) | 0x30
-                | (composerImpl.changed(navigation) ? 256 : 128)
-                | (composerImpl.changedInstance(onNavigationClick) ? 2048 : 1024) | 0x6000;
-        Modifier modifier1;
+        // A missing modifier is resolved before the comparison, so null and the default modifier
+        // count as the same value, and the restart lambda below always has the resolved one.
+        final Modifier modifier1 = modifier != null ? modifier : Modifier.Companion;
+        int dirty;
+        // A slot the caller already filled is kept as given. Only an empty slot is compared here;
+        // mixing both verdicts in one slot could turn a changed argument into a defaulted one.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier1) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(navigation) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(onNavigationClick) ? 2048 : 1024;
+        }
+        // No argument owns the slot at bits 13-15; 0x6000 marks it unchanged for the skip test.
+        dirty |= 0x6000;
         // 0x2493 must equal 0x2492, which requires bit 0 clear and each of the first five slots at
         // 2 or 6.
         if (((dirty & 0x2493) != 9362 || !composerImpl.getSkipping())) {
             EmptyList items = EmptyList.INSTANCE;
             int shifted = dirty << 3;
-            Modifier defaultModifier = Modifier.Companion;
-            // Flags for SectionCardWithItems: title's slot is copied, and 0x1b0 marks the empty
-            // list and the default modifier unchanged. Navigation and the click move up three bits
-            // to the callee's slots 3 and 4, 0x180000 fills its bits 19-21 slot, and defaults 32
-            // selects the default item label.
-            SectionCardWithItems(title, items, defaultModifier, navigation, onNavigationClick, null, composerImpl,
-                    dirty & 0xe | 0x1b0 | shifted & 0x1c00 | shifted & 0xe000 | 0x180000, 32);
-            modifier1 = defaultModifier;
+            // Flags for SectionCardWithItems: title's slot is copied, and 0x30 marks the empty list
+            // unchanged. The list takes the slot after title, so modifier, navigation and the click
+            // each move up three bits, to bits 7-9, 10-12 and 13-15. 0x180000 fills the callee's
+            // bits 19-21 slot, and defaults 32 selects the default item label.
+            SectionCardWithItems(title, items, modifier1, navigation, onNavigationClick, null, composerImpl,
+                    dirty & 0xe | 0x30 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | 0x180000, 32);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentComposable(title, modifier1, navigation, onNavigationClick, changed, 0));
+            // The restart passes the resolved modifier, so a header that recomposes on its own
+            // keeps the modifier its caller gave it.
+            scope.updateScope((androidx.compose.runtime.Composer c, Integer ignored) -> {
+                SectionHeader(title, modifier1, navigation, onNavigationClick, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
